When the book list opens offline, or the server refresh fails, the screen can stay on the empty text with no way to try again short of leaving and reopening it. Users should be able to tap the empty message to retry fetching the books, without starting duplicate requests.

Today onCreate checks CheckNetwork.isConnected once and, if online, starts a single bookapisync task before calling populate. That is the only point where a server refresh can begin. Opening the screen offline with an empty cache leaves the emptytext view on screen permanently. A failed SOAP call does the same, because doInBackground returns null and onPostExecute then changes nothing. A status 1200 result also hides the list for good.

I want the empty text to act as a retry control. Its click listener and onCreate both go through one method, refreshBooks, that performs the connectivity check and starts the task. A pull-to-refresh gesture or a toolbar menu item would need new layout or menu resources that this class does not own. The emptytext view already exists and is shown exactly when there is nothing to display, so it is the natural thing to tap. The method is public, like populate, so it stays consistent with the class style.

Repeated taps must not launch several overlapping tasks. Each one would delete book_tb and insert rows through its own handles, so the table would be rewritten once per task. I keep the running task in a field and skip starting a new one while its getStatus() is not AsyncTask.Status.FINISHED. Offline taps show a short toast so the tap is not silently ignored. The startup order is unchanged: refreshBooks is still called before populate, so the existing comment about ordering remains true. The listener only fires while emptytext is visible, because a GONE view receives no clicks.

Example: opening offline with an empty cache today shows the empty text, and tapping it does nothing. With this change, tapping it offline shows "No network connection". After the device reconnects, a tap starts bookapisync, and a status 0 reply fills the list through populate. Tapping twice quickly while online starts only one task, because the second tap sees the first still RUNNING. A test should check that a second refreshBooks call during a running task starts nothing new.

@@ -36,6 +36,7 @@
     RecyclerView mRecylerview;
     ArrayList<BranchRefInfo> list;
     BookDbhelper bookDbhelper;
+    bookapisync syncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +55,30 @@
         });
         // Starting the task before populate does not delay the cached display. The request runs on
         // a background thread, and its result is delivered only after onCreate returns.
+        findViewById(R.id.emptytext).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBooks();
+            }
+        });
+        refreshBooks();
+        populate();
+    }
+
+    /**
+     * Starts a server refresh when the device is online and no refresh is already running.
+     * Tapping the empty text calls this again, so an empty list can be retried in place.
+     */
+    public void refreshBooks() {
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if(CheckNetwork.isConnected(this)) {
-            new bookapisync().execute();
+            syncTask = new bookapisync();
+            syncTask.execute();
+        } else {
+            Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
         }
-        populate();
     }
 
     /**
